Showing the overlay decodes the entire board image into memory just to cut out one narrow strip, and then holds a strip that can be far larger than the area it is drawn in. On a large board image that is a big, avoidable memory spike while the activity is in use. Showing the overlay should cost memory in proportion to the strip as displayed, not to the whole board. Its content, size and position on screen must stay as they are. A board image too small to contain the strip should simply show nothing instead of throwing.

What show does today is decode board_22.png in full with BitmapFactory.decodeStream, work out a rectangle from a 375x811 reference, and copy that rectangle into a second bitmap with Bitmap.createBitmap. Only the second bitmap reaches the ImageView. The full one serves to report its width and height and to be the source of the copy, yet every pixel of it has to be allocated first. So the peak cost follows the board, while the user sees a strip that is 336 by 58 units of that reference.

Numbers make the gap plain. Take a 750x1622 image at four bytes per pixel. The full decode needs 4,866,000 bytes. The scale is 2 on both axes, so the crop starts at (38, 1426) and measures 672x116, which is 311,808 bytes. For the moment of the copy both bitmaps exist, and the larger one is about fifteen times the size of the part that is wanted. It then lingers until the garbage collector gets round to it.

The second waste is resolution. The strip is drawn at 82% of the screen width, whatever its own size. With a 3000x6488 board the scale is 8 and the crop is 2688x464, but a 720 px wide screen shows it only 590 px wide. The present code keeps all 2688 columns for as long as the overlay is up, and the full decode before it takes 77,856,000 bytes. A size like that is a realistic way to run out of memory on a small device, and the catch around the decode would then leave the user with no overlay.

BitmapRegionDecoder fits this well. It reads the image dimensions without producing the pixels, and decodeRegion then produces just the rectangle I ask for. It also honours inSampleSize, so one call deals with both problems. It lives in android.graphics beside the classes already used here. It handles PNG and JPEG, and the asset is a .png by name, so the format should be no obstacle. If the decoder does refuse the data, it throws inside the existing guarded block and ends as a Result.Failure, just as an unreadable asset does now.

I consider smaller remedies first. Recycling the full bitmap after the copy would free it sooner but leave the peak untouched. Passing inSampleSize to decodeStream would shrink the peak, but the board would still be decoded whole, and I would need an extra pass over the stream to learn its dimensions. Moving the work to a background thread changes when preview gets set, and a dismiss arriving in between would then need handling of its own. None of these goes to the cause, which is asking for pixels nobody sees.

Sampling needs the display width before the decode, so the metrics lookup and imageWidth move ahead of it with the same 0.82 factor. The sample size starts at 1 and doubles only while the next halving still leaves at least imageWidth columns. The strip is therefore never sampled below the width it is drawn at. For the 2688 px crop and a 590 px target, halving gives 1344, then 672, and the next step would be 336, so the result is 4 and the decoded strip is 672x116. On a 1080 px screen the target is 885, and the result is 2.

For the ordinary case nothing is sampled at all. The 672 px crop on a 1080 px screen has a target of 885, and 336 is below that, so the sample size stays 1 and the strip keeps its full resolution. That matters because an asset close to the display size must not come out softer than today. Only boards with at least twice the needed width lose source pixels, and those would be scaled down by the ImageView anyway.

The height needs some care. Today it comes from the cropped bitmap's own width and height, but a sampled bitmap has rounded dimensions, and a ratio taken from them could drift by a pixel. I therefore keep the crop rectangle in source pixels, let the decode step fill it, and compute imageHeight from that. The 672x116 crop at 885 px still gives 152, and the 2688x464 crop at 590 px gives 101, the same as the present formula does. The overlay's size is then independent of the sampling choice.

The rectangle arithmetic itself stays as it is: the same 19, 713, 336 and 58 constants, the same truncation to int, and the same Math.min limits against the image edge. The one difference is that Rect wants right and bottom edges, so I add the width and height to the origin. The 750x1622 example becomes left 38, top 1426, right 710, bottom 1542, which is the region createBitmap copies now.

Very small images deserve an explicit answer. With a one-pixel-wide image the crop width truncates to 0, and createBitmap rejects that with an exception that leaves show, since the copy sits outside the try. In the new arrangement an empty rectangle returns null before any decoding, and the existing null check ends the call with no overlay. This also keeps the height division away from a zero width. A zero target width is a similar trap for the doubling loop, so the comparison uses at least 1 and always terminates.

Lifetimes are the other thing to get right. The decoder reads from the asset stream, so both its creation and decodeRegion have to happen before closeWithSuppressed runs, which they do because the whole step sits where decodeStream is called now. The decoder holds native memory of its own, so it is recycled in a finally block, covering the early null return and a failing decode alike. Recycling it does not affect the bitmap it has already returned. Callers only construct the holder and call dismiss as far as I know, and neither signature moves.

A test should pin down the outcome, not the decoder. With a 750x1622 board on a 1080 px screen, the attached view should have layout parameters of 885x152 and a 672x116 bitmap showing the same region as today. With a 3000x6488 board on a 720 px screen, the parameters should be 590x101 and the bitmap about 672 columns wide. A one-pixel board should leave preview null without an exception. These need real image decoding, so an instrumented test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a cropped strip of a bundled board image as an overlay near the bottom of an activity's
  * content view, and removes it again. show first calls dismiss, so at most one overlay is tracked
- * in preview. It then decodes the asset, crops a region scaled from a 375x811 reference, sizes it
- * to 82% of the screen width and adds it to android.R.id.content. A decode failure or a missing
+ * in preview. It then decodes only the strip of the asset, a region scaled from a 375x811
+ * reference, at a resolution suited to its display width of 82% of the screen, and adds it to
+ * android.R.id.content. A decode failure, an image too small to hold the strip or a missing
  * content root leaves nothing shown and preview null.
  */
 package ads.session;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ads.CommonUtils;
@@ -33,12 +37,17 @@
         Intrinsics.checkNotNullParameter(host, "host");
         this.dismiss();
         
-        // Decode the board image; any failure is kept as a failure value instead of being thrown
+        // The display width is needed first, because it decides how finely the strip is decoded
+        var displayMetrics = host.getResources().getDisplayMetrics();
+        var imageWidth = (int) ((float) displayMetrics.widthPixels * 0.82f);
+        
+        // Decode the strip; any failure is kept as a failure value instead of being thrown
+        var crop = new Rect();
         Object result;
         try {
             InputStream input = host.getAssets().open("ui_preview/main/board_22.png");
             try {
-                result = BitmapFactory.decodeStream(input);
+                result = decodeStrip(input, crop, imageWidth);
             } catch (Throwable error) {
                 CommonUtils.closeWithSuppressed(input, error);
                 throw error;
@@ -48,35 +57,18 @@
             result = new Result.Failure(error);
         }
         
-        // A failure value or a null bitmap from decodeStream both end here with no overlay.
+        // A failure value or a null bitmap from decodeStrip both end here with no overlay.
         var bitmap = (Bitmap) (!(result instanceof Result.Failure) ? result : null);
         if (bitmap == null) return;
         
-        // Crop bounds are given for a 375x811 layout and scaled to the real image size
-        var sourceWidth = (float) bitmap.getWidth();
-        var sourceHeight = (float) bitmap.getHeight();
-        var scaleX = sourceWidth / 375.0f;
-        var scaleY = sourceHeight / 811.0f;
-        
-        // Example: a 750x1622 image gives scale 2, so the crop starts at (38, 1426) and asks for
-        // 672x116; the min calls cut the size so the rectangle stays inside the image.
-        var cropX = (int) (19.0f * scaleX);
-        var cropY = (int) (713.0f * scaleY);
-        var cropWidth = Math.min((int) (336.0f * scaleX), bitmap.getWidth() - cropX);
-        var cropHeight = Math.min((int) (58.0f * scaleY), bitmap.getHeight() - cropY);
-        
-        var croppedPreview = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-        Intrinsics.checkNotNullExpressionValue(croppedPreview, "createBitmap(...)");
-        
-        var displayMetrics = host.getResources().getDisplayMetrics();
-        var imageWidth = (int) ((float) displayMetrics.widthPixels * 0.82f);
         // The height keeps the crop's aspect ratio: with a 1080 px wide screen, imageWidth is 885,
-        // and a 672x116 crop gives 116*885/672, truncated to 152.
-        var imageHeight = (int) ((float) (croppedPreview.getHeight() * imageWidth) / croppedPreview.getWidth());
+        // and a 672x116 crop gives 116*885/672, truncated to 152. The bitmap itself may be sampled
+        // down, with rounded dimensions, so the ratio comes from the crop.
+        var imageHeight = (int) ((float) (crop.height() * imageWidth) / crop.width());
         
         var imageView = new ImageView(host);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(croppedPreview);
+        imageView.setImageBitmap(bitmap);
         
         var root = (ViewGroup) host.findViewById(android.R.id.content);
         if (root == null) return;
@@ -91,6 +83,46 @@
         
         root.addView(imageView, params);
         preview = imageView;
+    }
+    
+    /**
+     * Decodes only the strip and stores its bounds, in full-size image pixels, in crop. Returns
+     * null when the image is too small to hold a strip. The input must stay open until this returns.
+     */
+    private static Bitmap decodeStrip(InputStream input, Rect crop, int targetWidth) throws IOException {
+        var decoder = BitmapRegionDecoder.newInstance(input, false);
+        try {
+            // Crop bounds are given for a 375x811 layout and scaled to the real image size
+            var scaleX = (float) decoder.getWidth() / 375.0f;
+            var scaleY = (float) decoder.getHeight() / 811.0f;
+            
+            // Example: a 750x1622 image gives scale 2, so the crop starts at (38, 1426) and asks for
+            // 672x116; the min calls cut the size so the rectangle stays inside the image.
+            var cropX = (int) (19.0f * scaleX);
+            var cropY = (int) (713.0f * scaleY);
+            var cropWidth = Math.min((int) (336.0f * scaleX), decoder.getWidth() - cropX);
+            var cropHeight = Math.min((int) (58.0f * scaleY), decoder.getHeight() - cropY);
+            crop.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+            if (crop.isEmpty()) return null;
+            
+            var options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(cropWidth, targetWidth);
+            return decoder.decodeRegion(crop, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+    
+    /**
+     * Largest power of two that still leaves at least targetWidth columns, e.g. 4 for a 2688 px
+     * crop shown 590 px wide; 1 when the crop is less than twice as wide as its target.
+     */
+    private static int sampleSizeFor(int cropWidth, int targetWidth) {
+        var sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= Math.max(targetWidth, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
